Migration2's run method hides what it builds inside four near-identical text-type calls and two long inline field arrays. To check which fields a chapter or a paper composes, and in what order, a reader has to count through the argument lists. The comments about cardinality and ordering sit between calls instead of next to the data they describe. The field types and each document's field list should be declared once, in a form that is easy to review, and the created types must stay exactly the same.

Today run() calls dmx.createTopicType(mf.newTopicTypeModel(uri, label, "dmx.core.text")) four times in a row. Only the URI and label change between the calls. It then calls createDocumentType twice, and each call builds two string arrays inline: the single-valued fields and the many-valued ones. The real design decisions are all in those arrays. A chapter composes both Chapter Title and Book Title. A paper has Publisher but no Place and lists CONFERENCE_LOCATION before CONFERENCE_NAME. Both use web addresses and keywords with cardinality many. Yet the arrays are the hardest part of the method to read. The comments explaining them are split across the method body, and the many-valued pair is written out twice.

I want the data declared once, as tables near the top of the class, with run() reduced to looping over them. One table holds the four text types, as URI/label pairs in their current creation order. There is one array of single fields per document type. One shared array holds the two many-valued fields. The explanatory comments move next to the table they describe, so the note that a paper skips Place and puts location first sits directly above CONFERENCE_PAPER_FIELDS.

I considered giving the four text types a small helper method instead of a table. A helper still leaves four call lines that differ only in their strings, and it does not help the document arrays, which are the real readability problem. A table covers both cases in the same way. I also considered building both document types from one two-dimensional table. But the two types differ in shape and have different comments, so two named arrays read better than indexing into rows.

One subtle point: the old code passed a fresh array to createDocumentType on every call, and that method probably just iterates over them. Because the new arrays are static and shared, I pass clones. That way, if createDocumentType ever sorts or changes its arguments, it cannot corrupt the tables or let the chapter's call affect the paper's. This keeps the old behaviour exactly and costs nothing that matters in a one-off migration.

Nothing a caller or the stored data sees may change. The order of topic-type creation must stay the same: Chapter Title, Paper Title, Conference, Conference Location, then Book Chapter, then Conference Paper. Each field list must keep its order, because createDocumentType probably makes compositions in array order, and that order is what users see. For example, the first TEXT_TYPES row {BOOK_CHAPTER_TITLE, "Chapter Title"} produces the same newTopicTypeModel(BOOK_CHAPTER_TITLE, "Chapter Title", "dmx.core.text") call as the old first line. CONFERENCE_PAPER_FIELDS keeps CONFERENCE_PAPER_TITLE, "dmx.datetime.year", CONFERENCE_LOCATION, CONFERENCE_NAME, BIBLIO_PUBLISHER, BIBLIO_DOI in that order, so the paper still has six single fields, two many fields, and then authors and editors, matching the remaining comment.

The file header also describes what the migration does, so I update it to mention that the field types and field lists are now declared as tables. A useful test would run the migration against a fresh store. It would then assert that each of the two document types has its single and many compositions in the order listed, and that the Conference Paper type composes no BIBLIO_PLACE.

@@ -1,6 +1,7 @@
 /*
  * Adds the book chapter and conference paper document types. It creates four new text field types,
- * then calls Migration1's createDocumentType twice. The two new types also compose Book Title,
+ * then calls Migration1's createDocumentType twice; both the field types and the field lists are
+ * declared as tables at the top of the class. The two new types also compose Book Title,
  * DOI, Publisher, Place, Web Address and keywords, field types that Migration1's documents use, so
  * this runs after Migration1, as the host's ascending loop ensures. Unlike the journal article and
  * monograph, both types hold web addresses with cardinality many.
@@ -28,24 +29,39 @@
  */
 public class Migration2 extends Migration {
 
+    // URI and label of each new text field type, in creation order. Conference name and location
+    // are kept apart from Publisher and Place.
+    private static final String[][] TEXT_TYPES = {
+        {BOOK_CHAPTER_TITLE, "Chapter Title"},
+        {CONFERENCE_PAPER_TITLE, "Paper Title"},
+        {CONFERENCE_NAME, "Conference"},
+        {CONFERENCE_LOCATION, "Conference Location"}
+    };
+
+    // A chapter composes both its Chapter Title and Migration1's Book Title, which holds the
+    // title of the book the chapter belongs to.
+    private static final String[] BOOK_CHAPTER_FIELDS = {
+        BOOK_CHAPTER_TITLE, BOOK_TITLE, BIBLIO_DOI, BIBLIO_PUBLISHER, BIBLIO_PLACE, "dmx.datetime.year"
+    };
+
+    // A paper composes Publisher but not Place, and lists location before name.
+    private static final String[] CONFERENCE_PAPER_FIELDS = {
+        CONFERENCE_PAPER_TITLE, "dmx.datetime.year", CONFERENCE_LOCATION, CONFERENCE_NAME, BIBLIO_PUBLISHER, BIBLIO_DOI
+    };
+
+    // Chapters and papers may have several web addresses: their importers add them.
+    private static final String[] MANY_FIELDS = {BIBLIO_WEB_ADDRESS, ARTICLE_KEYWORDS};
+
     @Override
     public void run() {
-        // A chapter composes both this Chapter Title and Migration1's Book Title, which holds the
-        // title of the book the chapter belongs to.
-        dmx.createTopicType(mf.newTopicTypeModel(BOOK_CHAPTER_TITLE, "Chapter Title", "dmx.core.text"));
-        dmx.createTopicType(mf.newTopicTypeModel(CONFERENCE_PAPER_TITLE, "Paper Title", "dmx.core.text"));
-        // Conference name and location are kept apart from Publisher and Place; a paper composes
-        // Publisher but not Place, and lists location before name.
-        dmx.createTopicType(mf.newTopicTypeModel(CONFERENCE_NAME, "Conference", "dmx.core.text"));
-        dmx.createTopicType(mf.newTopicTypeModel(CONFERENCE_LOCATION, "Conference Location", "dmx.core.text"));
-        // Chapters and papers may have several web addresses: their importers add them.
+        for (String[] textType : TEXT_TYPES) {
+            dmx.createTopicType(mf.newTopicTypeModel(textType[0], textType[1], "dmx.core.text"));
+        }
         createDocumentType(dmx, mf, BOOK_CHAPTER, "Book Chapter",
-                new String[] {BOOK_CHAPTER_TITLE, BOOK_TITLE, BIBLIO_DOI, BIBLIO_PUBLISHER, BIBLIO_PLACE, "dmx.datetime.year"},
-                new String[] {BIBLIO_WEB_ADDRESS, ARTICLE_KEYWORDS});
+                BOOK_CHAPTER_FIELDS.clone(), MANY_FIELDS.clone());
         // Conference paper: six single fields, two many, then authors and editors, ten
         // compositions like the chapter.
         createDocumentType(dmx, mf, CONFERENCE_PAPER, "Conference Paper",
-                new String[] {CONFERENCE_PAPER_TITLE, "dmx.datetime.year", CONFERENCE_LOCATION, CONFERENCE_NAME, BIBLIO_PUBLISHER, BIBLIO_DOI},
-                new String[] {BIBLIO_WEB_ADDRESS, ARTICLE_KEYWORDS});
+                CONFERENCE_PAPER_FIELDS.clone(), MANY_FIELDS.clone());
     }
 }
